A queued request that the server keeps rejecting, for example with a 400 or a repeated 401, is never given up. Each failure only moves it to the front of the queue, so it is sent again on every pass through the queue, and it stays in the saved queue for good. This wastes traffic and battery, and it crowds the queue. Such a request should be dropped after a small, fixed number of server rejections. Failures where no status code comes back, such as having no connection, should not count toward that limit, so requests still survive a period offline.

Today `processNext` takes the last element of `RequestQueue.pendingRequests` and sends it. A 401 gets one token refresh and one retry. After that, the request is removed only when `response.isSuccessful()` is true or the status is 500 or -1. Every other outcome takes the same path: the request is removed, put back at index 0, and the queue is saved. No state records how often a given request has already failed. A request the server will never accept, such as a malformed body that always returns 400, rotates forever. It costs one network call on every cycle through the queue and is written back to storage each time.

The missing piece is a per-request failure count with a cap. The count cannot go on `ApiRequest` itself. That type lives elsewhere and is probably serialized by `saveQueue`, and I must not change the stored format. So I keep the count in memory, in this class, as a static map from request to number of rejections. I use an `IdentityHashMap`. The same request object stays in the list between attempts, because the failure path removes and re-adds that very instance. Identity keys also make the map independent of any `equals`/`hashCode` that `ApiRequest` may or may not define. That matters because `pendingRequests.remove(request)` may itself rely on `equals`. The map is touched only under `RequestQueue.queueLock`, the same lock already guarding every list mutation here, so no extra synchronization scheme is needed.

I count only real rejections. A response with a non-null `getStatusCode()` that is not a success, 500 or -1 is a rejection. That includes a 401 that survives the refresh and retry. A null response or a null status code most likely means the call never reached the server, for example when the device is offline. Counting those would silently delete the whole queue during a long offline period, which is worse than the current behaviour. Those outcomes keep the old path: rotate to the front, count unchanged. The count is cumulative rather than strictly consecutive. An offline failure between two rejections does not reset it, which keeps the rule simple and still bounded.

The limit is a small constant, five rejections. On the rejection that reaches it, the request is removed from the list and from the map and is not re-added at index 0. Then `saveQueue` runs as it already does, so the shorter queue is persisted. The return value on that path stays `false`, as for any other failure. The caller just waits on the future's result, and dropping a request does not mean the queue is empty, so I keep the existing meaning of `false`, "there may be more work".

Cleanup has three parts. The success/500/-1 path also removes the request from the map inside its existing synchronized block, so a request that fails twice and then succeeds leaves nothing behind. When the queue is found empty, the else branch takes the lock and clears the map, but only if the list is still null or empty under the lock. A request added by another thread in between then cannot race with the clear. This bounds the map if the list is replaced wholesale, for instance on reload, and the old instances never come back. Their entries linger at most until the queue next drains.

The counts are not persisted. After a process restart a rejected request gets a fresh five attempts. I accept that deliberately: persisting it would mean touching the saved queue format, and the cap still bounds the waste per process lifetime.

Two examples. A request that always gets 400: today it is sent, rotated to index 0 and saved, endlessly. With the change, attempts one through four store counts 1 to 4 and rotate it as before. On the fifth 400 the computed count is 5, which meets the limit, so the request is dropped and the saved queue no longer holds it. A request sent while offline, where `sendRequest` returns null: today it is rotated. With the change it is still rotated, and its count is neither created nor increased.

I also update the method's leading comment and the comment above the failure path. Both currently say that any other outcome rotates the request, which is no longer true once the limit applies.

A test should pin down several things. A request answered with a constant 400 is sent exactly five times and then disappears from `pendingRequests`. A request answered with null responses is never removed. A request rejected a few times and then answered with 200 is removed and leaves no entry in the map. 500 and -1 still drop the request on the first try. The 401 refresh-and-retry still happens before a rejection is counted.

@@ -5,16 +5,26 @@
 import ir.tapsell.sdk.network.client.HttpResponse;
 import ir.tapsell.sdk.network.client.SuggestionApi;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 class QueueWorkerCallable implements Callable {
     final QueueWorker worker;
 
+    // A request rejected by the server this many times is dropped instead of requeued.
+    static final int MAX_REJECTED_ATTEMPTS = 5;
+
+    // Rejections per queued request while the process lives; guarded by RequestQueue.queueLock.
+    // Keyed by identity because the same request object is kept in the list between attempts.
+    static final Map<ApiRequest, Integer> rejectedAttempts = new IdentityHashMap<ApiRequest, Integer>();
+
     QueueWorkerCallable(QueueWorker worker) {
         this.worker = worker;
     }
 
-    // Sends the last queued request; drops it when done (or on 500 / -1), otherwise moves it to the front.
+    // Sends the last queued request; drops it when done (or on 500 / -1, or after too many rejections),
+    // otherwise moves it to the front.
     public Boolean processNext() {
         Boolean result = false;
         try {
@@ -42,6 +52,7 @@
                     if (response != null && (response.isSuccessful() || Integer.valueOf(500).equals(response.getStatusCode()) || Integer.valueOf(-1).equals(response.getStatusCode()))) {
                         synchronized (RequestQueue.queueLock) {
                             RequestQueue.pendingRequests.remove(request);
+                            rejectedAttempts.remove(request);
                         }
                         try {
                             worker.queue.saveQueue(worker.context);
@@ -51,11 +62,28 @@
                         return true;
                     }
 
+                    // A response with a status code is a rejection by the server and counts toward
+                    // the limit; a missing response or status code (e.g. no connection) does not.
+                    boolean rejected = response != null && response.getStatusCode() != null;
+                    boolean dropped = false;
+
                     // Any other outcome rotates the request to the front, the slot taken last, so
-                    // the other requests are tried before it again.
+                    // the other requests are tried before it again, unless it hit the limit.
                     synchronized (RequestQueue.queueLock) {
                         RequestQueue.pendingRequests.remove(request);
-                        RequestQueue.pendingRequests.add(0, request);
+                        if (rejected) {
+                            Integer previous = rejectedAttempts.get(request);
+                            int attempts = (previous == null ? 0 : previous) + 1;
+                            if (attempts >= MAX_REJECTED_ATTEMPTS) {
+                                rejectedAttempts.remove(request);
+                                dropped = true;
+                            } else {
+                                rejectedAttempts.put(request, attempts);
+                            }
+                        }
+                        if (!dropped) {
+                            RequestQueue.pendingRequests.add(0, request);
+                        }
                     }
                     try {
                         worker.queue.saveQueue(worker.context);
@@ -65,6 +93,12 @@
                 }
                 result = false;
             } else {
+                // Nothing is queued any more, so no rejection counts can still be needed.
+                synchronized (RequestQueue.queueLock) {
+                    if (RequestQueue.pendingRequests == null || RequestQueue.pendingRequests.isEmpty()) {
+                        rejectedAttempts.clear();
+                    }
+                }
                 // True means the queue was empty; false means there may be more work.
                 result = true;
             }
